A graph with only a few records uses a narrow strip at the left and leaves the rest of the view blank, because columns have the same width however many records there are. When all records fit, we want the columns to share out the available width so that the graph fills the view. Columns must never get narrower than they are today, and longer histories must keep scrolling exactly as now. A graph that fits should always sit at its unscrolled position, even if an earlier, longer list had been scrolled.

The column width is settled once, in the constructor, as `toPixels(70)`, and `origin` is derived from it straight away. At that point the layout knows the size of the view but not how many records it will show. The count only arrives in `setRecords`, which today uses it for a single purpose: comparing `getContentWidth()` with `width` to set `scrollable`. When the content is narrower than the view, nothing is done with the space left over.

At density 2 a column is 140 pixels and `leftPadding` is 60. Take a view 1080 pixels wide and three records. The content width is 4 × 140 = 560, so `scrollable` is false. `origin.x` is -10, which puts the three columns at 130, 270 and 410. Everything to the right of about 480 is empty, more than half of the view.

The right place to settle the width is therefore `setRecords`, since that is where both numbers are known. I want the width to be the larger of the present 70 dp and the view width divided by the record count plus one. The extra one matches the spare column that `getContentWidth` already counts, so stretched content can never come out wider than the view. Integer division only rounds down, which errs on the safe side.

With the same three records, the new width is 1080 / 4 = 270. `origin.x` becomes 60 - 135 = -75, the columns are centred at 195, 465 and 735, and the content width is exactly 1080, so the graph still does not scroll. With ten records, 1080 / 11 is 98, which is below 140, so the width stays 140, the content is 1540 pixels wide and `scrollable` is true, just as before. The switch happens between six and seven records: six give 154 pixels each and 1078 in total, while seven would give 135, fall back to 140 and scroll at 1120.

`origin` has to move together with the column width, because its x coordinate subtracts half a column. If only `columnWidth` changed, the first column would be centred too far to the right and the others would follow it. I will keep both assignments in one small private method that the constructor and `setRecords` share, so they cannot drift apart. The y coordinate uses the same expression as before, so rows do not move. Elements compute their x position from `layout.origin.x` and `layout.columnWidth`, so they pick up the new values as long as they do so after `setRecords`. Whether anything works out positions earlier still has to be checked in the view.

The stretch must always start from the minimum and not from the current `columnWidth`. Otherwise a layout that once showed three records would keep its 270 pixel columns when given ten, and the content would grow to 2970 pixels instead of 1540. That is why the minimum gets a field of its own, while `columnWidth` stays public and keeps its meaning as the width in force. A null or empty list goes back to the minimum and the matching origin, which is what the constructor sets up, and `scrollable` stays false there as it is now.

The scroll offset needs attention too. At present `setRecords` leaves `scrollOffset` alone, so replacing a long, scrolled list by a short one can clear `scrollable` while the old offset survives. A graph meant to fill the view would then be drawn shifted, with no way to drag it back, since the view probably ignores drags when `scrollable` is false. I will set the offset to zero whenever the content fits. When it does not fit, the offset stays untouched, because limiting it is part of the view's scrolling code.

I considered doing the stretching in the renderers, but they all read the same geometry from here, and each would have to repeat the calculation. I also considered an upper limit on the column width. A single record does get a column half the view wide, but a limit would bring the blank area back for exactly the shortest lists, so I leave it out.

A test should pin the three-record and ten-record cases with their widths, `origin.x` and `scrollable`, and the boundary between six and seven records. It should also go from three records to ten on the same layout to prove that the width returns to 140, pass null after a stretched list, and set a non-zero `scrollOffset` before handing over a short list.

@@ -2,7 +2,8 @@
  * Holds the pixel geometry that every renderer reads: paddings, row and column sizes, the graph
  * origin, the scroll offset and the date format. All sizes are given in dp and converted with
  * toPixels. setRecords must be called before getContentWidth, and it decides whether the content
- * is wider than the view.
+ * is wider than the view. If the content fits, setRecords also widens the columns to fill the view,
+ * so columnWidth and origin are only settled once it has been called.
  */
 package com.example.android.customviews.transitiongraph.a;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public final class GraphLayout {
+  private final int   minColumnWidth;
   public int          columnWidth;
   public final int    rightPadding;
   public final int    bottomPadding;
@@ -40,17 +42,16 @@
     // Example at density 2 with a height of 600: rightPadding 100 and bottomPadding 60 give a
     // rowHeight of 88, and origin.y is 60 + 440 = 500.
     this.rowHeight = (this.height - this.rightPadding - this.bottomPadding) / 5;
-    this.columnWidth = toPixels(70);
-    // With leftPadding 60 and columnWidth 140, origin.x is -10, so column 1 is centred at 130.
-    this.origin = new Point2(this.leftPadding - (this.columnWidth / 2),
-        this.bottomPadding + (this.rowHeight * 5));
+    // The number of records is not known yet, so start with the narrowest columns.
+    this.minColumnWidth = toPixels(70);
+    applyColumnWidth(this.minColumnWidth);
     
     this.dateFormat = resources.getString(StringIds.date_format);
   }
 
   public final int getContentWidth() {
-    // One extra column leaves room at the edge. For example, 10 records times 140 pixels gives 11
-    // × 140 = 1540 pixels.
+    // One extra column leaves room at the edge. For example, 10 records in columns of 140 pixels
+    // give 11 × 140 = 1540 pixels.
     return this.columnWidth * (this.records.size() + 1);
   }
 
@@ -61,15 +62,31 @@
 
   public final void setRecords(List<ScoreRecord> recordArray) {
     this.records = recordArray;
-    // A null or empty list clears scrollable.
+    // A null or empty list clears scrollable and restores the minimum column width.
     if ((this.records != null) && (this.records.size() > 0)) {
-      if (getContentWidth() > this.width) {
-        this.scrollable = true;
-      } else {
-        this.scrollable = false;
-      }
+      applyColumnWidth(fitColumnWidth(this.records.size()));
+      this.scrollable = getContentWidth() > this.width;
     } else {
+      applyColumnWidth(this.minColumnWidth);
       this.scrollable = false;
     }
+    // Content that fits cannot be dragged back, so it must not keep an old offset.
+    if (!this.scrollable) {
+      this.scrollOffset = 0;
+    }
+  }
+
+  private int fitColumnWidth(int recordCount) {
+    // Counts the same extra column as getContentWidth. In a view of 1080 pixels, 3 records get
+    // 1080 / 4 = 270 pixels each; 10 records would get 98 and keep the minimum instead.
+    return Math.max(this.minColumnWidth, this.width / (recordCount + 1));
+  }
+
+  private void applyColumnWidth(int newColumnWidth) {
+    this.columnWidth = newColumnWidth;
+    // The origin depends on the column width, so both always change together. With leftPadding 60
+    // and columnWidth 140, origin.x is -10, so column 1 is centred at 130.
+    this.origin = new Point2(this.leftPadding - (this.columnWidth / 2),
+        this.bottomPadding + (this.rowHeight * 5));
   }
 }
